Every reload replaces a list that is already filled with the loading view, so the user loses sight of the rows until the data arrives. Let screens opt in to keeping the filled list visible during a reload, leaving screens that do not ask unchanged.

updateViewVisibilityByState treats every Loading state alike: it passes noWrapText = true and wrapText = false, so the loading view comes up and the list goes away. That is right for a first load, when there is nothing to show. On a reload, the user was probably just reading those rows, and hiding them makes the screen flash and the content vanish for no benefit. The function only receives the state and focusMode, so a screen has no way to ask for anything else.

I add a third parameter, keepListOnReload, which is false by default, and compute keepList from it together with a check of the list itself. The caller's wish alone is not enough: with no rows on screen, suppressing the loading view would leave a blank page. The check therefore requires that recyclerView is VISIBLE and that the adapter has at least one item. Reusing focusMode would be wrong, because its documented meaning is the action container in the Content state.

Take a Loading state while twelve rows are visible. Today the flags are noWrapText true and wrapText false. With keepListOnReload = true they become false and true, so the rows stay. If the list is visible but has zero items, or is hidden, keepList is false and the flags are true and false, exactly as now. The action container stays hidden during loading in both cases, since readVisibility remains false. That keeps the existing comment about focusMode true, and the button cannot confirm a selection while the rows are about to be replaced.

InvoicingLateFragment and InvoicingInvalidFragment extend SelectionMode, and any call they make with one or two arguments still compiles and behaves as before, because the new parameter comes last and defaults to false. The check reads binding only when the option is set, and updateViewVisibility probably needs binding anyway. Tests should pin down Loading with the option off, with it on over a filled list, and with it on over an empty or hidden list.

@@ -283,13 +283,19 @@
 
     /**
      * focusMode matters only for Content, where it decides whether the action container is
-     * visible; every other state hides it.
-     */
-    fun updateViewVisibilityByState(state: InvoiceListViewModel.ViewState, focusMode: Boolean = false) {
+     * visible; every other state hides it. keepListOnReload matters only for Loading, where a list
+     * that already shows items stays visible instead of giving way to the loading view.
+     */
+    fun updateViewVisibilityByState(
+        state: InvoiceListViewModel.ViewState,
+        focusMode: Boolean = false,
+        keepListOnReload: Boolean = false
+    ) {
+        val keepList = keepListOnReload && isListShown()
         when (state) {
             is InvoiceListViewModel.ViewState.Loading -> updateViewVisibility(
-                noWrapText = true,
-                wrapText = false,
+                noWrapText = !keepList,
+                wrapText = keepList,
                 pdf = false,
                 payAll = false,
                 readVisibility = false
@@ -346,6 +352,11 @@
             // Set to yes on every call, whatever state is shown.
             contentContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
+    }
+
+    // A visible list without items does not count, so a first load still gets the loading view.
+    private fun isListShown(): Boolean {
+        return binding.recyclerView.visibility == View.VISIBLE && adapter.itemCount > 0
     }
 
     fun clearSelectionDelayed() {
